Refreshing the pay-at-bus screen throws away order details that have already loaded: as soon as a new API call is triggered, the state falls back to Loading and the details are gone until the call finishes. Loaded details should stay available while a refresh runs, without a Loading state in that case. First loads and retries after an error should still show Loading, and a failed refresh must still surface its error.

The TriggerAPICall branch copies the state with orderDetailsResponse set to DataState.Loading, whatever the field held before. That is right for a first load, because there is nothing to keep. For a refresh it is wasteful: orderDetailsResponse is the field that holds the response, so once Loading is written the reducer has no previous details left to offer. The comment in that branch states this loss openly, so the behaviour is deliberate, but it serves a user who is already reading the order details poorly.

I want the branch to look at the current value before it writes. If orderDetailsResponse is a DataState.Success, the branch returns the state as it is; for anything else it writes Loading as today. Keeping the old response in a second field beside Loading would let the screen show both the details and a progress indicator, but it would need a new property on PayAtBusScreenState and probably a change in the UI that reads it. Checking the existing field keeps the change inside the reducer. The price is that a refresh over loaded details is no longer signalled through this field, which I accept and which the task spells out.

Take a state whose orderDetailsResponse is Success(A). Today TriggerAPICall turns it into Loading, and A is unavailable until the next result arrives. With the check, the same action leaves Success(A) in place, and a following OrderDetailsReceivedSuccessAction carrying B replaces it with Success(B). Now take a state holding Error(e): TriggerAPICall gives Loading both today and afterwards, so a retry still shows progress.

A refresh that fails needs a decision too. OrderDetailsErrorAction stores DataState.Error with the action's exception regardless of what was there, and I leave that as it is. If the error branch also kept the old Success, the failure would disappear entirely, because no Loading state would have hinted that a call was running. A short comment there should say that replacing the kept response is intended, so that nobody later makes the two branches symmetrical. The file's header comment also says that triggering the call always sets Loading, which stops being true, so it has to describe the exception.

One thing still has to be checked: whether any observer waits for a change from Loading to Success to rebuild the card UI states. During a refresh that change no longer happens, and if the new response equals the old one, the state may not change at all. Tests should pin down that TriggerAPICall keeps an existing Success and returns the state otherwise unchanged, that it moves an Error to Loading, and that an OrderDetailsErrorAction arriving after a kept Success ends in Error with the given exception.

@@ -1,9 +1,10 @@
 /*
  * Applies pay-at-bus actions to the pay-at-bus screen state and returns a new copy for each one.
- * Triggering the API call sets the order details to Loading. The success action then stores the
- * response, or the error action stores the exception. A separate UI action writes all card UI
- * states and screen flags at once. Any action that is not a PayAtBusAction returns the state
- * unchanged.
+ * Triggering the API call sets the order details to Loading, unless a successful response is
+ * already stored. In that case the stored response stays until the call finishes. The success
+ * action then stores the new response, or the error action stores the exception. A separate UI
+ * action writes all card UI states and screen flags at once. Any action that is not a
+ * PayAtBusAction returns the state unchanged.
  */
 package com.lorralin.feature.payment.domain.reducers
 
@@ -17,11 +18,17 @@
         if (action is PayAtBusAction) {
             when (action) {
                 is PayAtBusAction.TriggerAPICall -> {
-                    // Loading overwrites any earlier Success or Error without condition, so the
-                    // previous order details are not kept while a new call runs.
-                    return@payAtBusStateReducer state.copy(
-                        orderDetailsResponse = DataState.Loading,
-                    )
+                    return@payAtBusStateReducer when (state.orderDetailsResponse) {
+                        // A refresh: the loaded order details stay available while the new call
+                        // runs, so Loading is not reported in this case.
+                        is DataState.Success -> state
+
+                        // A first load or a retry after an error: there are no order details to
+                        // keep, so Loading is shown.
+                        else -> state.copy(
+                            orderDetailsResponse = DataState.Loading,
+                        )
+                    }
                 }
 
                 is PayAtBusAction.OrderDetailsReceivedSuccessAction -> {
@@ -34,6 +41,8 @@
                 }
 
                 is PayAtBusAction.OrderDetailsErrorAction -> {
+                    // This also replaces a response that was kept during a refresh. Otherwise a
+                    // failed refresh would go unnoticed.
                     return@payAtBusStateReducer state.copy(
                         orderDetailsResponse = DataState.Error(action.exception),
 
